The store can report that some other record already holds a system's unique id, but a caller cannot find out which record that is. Registering or refreshing a discovered system needs to look up the existing storage entry by its unique id, matched the same case-insensitive way as the duplicate check.

Today checkForDuplicateNodes goes through ibmSvc2DAO.listAll() and throws IbmSvc2StorageDuplicateHostException on the first record, other than the one with the params' own id, whose host id is non-null and equals uniqueID after both are lowercased. The only result is an exception with the params' name as its parameter, so a caller that wants the record holding that id has to repeat the listing and the comparison itself. The store already maps host id to the params' unique id in convertFromDTO, and the registrar already works with unique ids when it calls checkForDuplicateNodes. A lookup that starts from the unique id belongs in this class.

I want the lookup and the duplicate check to agree exactly on what counts as a match. So I take the host-id comparison out of checkForDuplicateNodes and put it in one private predicate, hasHostId, that both of them call. I keep the existing toLowerCase() calls unchanged so the duplicate check behaves as it does now. The public method findByUniqueId goes through listAll(), converts the first matching DTO with convertFromDTO, and returns null when nothing matches. It does not throw IbmSvc2StorageDoesNotExistException. That exception is only ever built around a caught DAO cause, and a miss here is an ordinary answer, not an error.

Edge cases: records with a null host id are still skipped. A null uniqueID still throws NullPointerException as soon as a record with a host id is compared, as it already does in the duplicate check. If several records share a host id, differing only in case, the first in listAll order is returned. A test should check three things. A record stored with host id "Abc" is found by findByUniqueId("ABC"). findByUniqueId("xyz") returns null. checkForDuplicateNodes still skips the record with the params' own id and still throws for a different record.

For example, with record 5 holding "abc" and record 7 holding "Abc", checkForDuplicateNodes on record 5 with "ABC" throws today, and it still throws because record 7 matches. findByUniqueId("ABC") returns the params for whichever of 5 and 7 comes first from listAll, with id "5" or "7" and uniqueId as stored.

@@ -352,8 +352,7 @@
         for(IBMSVC2DTO dto : dtos) {        	
         	if (
         		((ibmSvc2Id == null) || (!String.valueOf(dto.getId()).equals(ibmSvc2Id))) &&
-        		(dto.getHostId() != null) &&
-        		(dto.getHostId().toLowerCase().equals(uniqueID.toLowerCase()))
+        		hasHostId(dto, uniqueID)
         	) {
 			IbmSvc2StorageDuplicateHostException ex = new IbmSvc2StorageDuplicateHostException("");
             String [] params = new String[1];
@@ -366,6 +365,23 @@
         	}
         }
     }	
+
+    /**
+     * Returns the first record whose host id equals uniqueID, ignoring case in the same way as
+     * checkForDuplicateNodes; returns null when no record holds that id.
+     */
+    public IbmSvc2StorageParams findByUniqueId(String uniqueID) {
+        for(IBMSVC2DTO dto : ibmSvc2DAO.listAll()) {
+            if (hasHostId(dto, uniqueID))
+                return convertFromDTO(dto);
+        }
+        return null;
+    }
+
+    private boolean hasHostId(IBMSVC2DTO dto, String uniqueID) {
+        return (dto.getHostId() != null) &&
+        	(dto.getHostId().toLowerCase().equals(uniqueID.toLowerCase()));
+    }
 	
 
 }
